The Security Adviser settings screen can disagree with the real status of the feature. After a tap, the master toggle shows the value that was asked for, while the risk and secure entries follow the value that took effect. If the status changes while another screen is in front, coming back refreshes nothing. The "turned off" messages of the two entries are also handled separately, so they pile up and outlive the feature being turned on. All three rows should always show the actual status, and at most one current message should be kept. A list restored from saved state may wait for its first toggle tap.

The screen has one source of truth, SecurityCardManager.isSecurityOffCardVisible(), and three rows that are supposed to reflect it: the master toggle with id 0 and the entries with ids 1 and 2. The entries already take their enabled state from that call through updateToggles. The toggle does not. It gets the status once, when it is constructed in onCreate2, and from then on it holds whatever the last tap wrote into it. That split is the root of the first two problems.

Take the tap first. The handler reads isChecked from the checkbox, writes !isChecked to both checked2 and the checkbox, and only then calls handleSecurityOffCardEvent. After that it reads the status back, and the comment there says outright that the entries follow whatever state the manager settled on. So the code already allows for the manager not honouring the request, but it applies that caution to two rows out of three.

A concrete case: the box is unchecked, the user taps it, and the manager keeps the status at false. Today isChecked is false, so checked2 and the checkbox both become true, while updateToggles receives false and disables entries 1 and 2. The user sees a switched-on feature with both of its entries switched off. With the new order the request is still true, but checked2 and the checkbox receive the false that is read back, and all three rows agree. When the manager accepts the request, both versions end with the box checked and the entries enabled.

How often the manager really settles on something other than the request still has to be checked in SecurityCardManager. The same goes for whether it settles before the call returns. The entries already depend on an immediate read-back, so I am not adding a new assumption, only extending an existing one to the toggle. If the manager did finish its work later, the entries would be wrong today as well, and the refresh on return would at least put things right afterwards.

The second gap is time spent away from the screen. Opening an entry starts another activity, and the status can probably be changed elsewhere in the program too. Nothing among the rows reacts when this fragment comes back to the front. Suppose the list is built with the status true and the status is false on return: today the toggle stays checked and both entries stay enabled until someone taps the toggle. With a refresh in onResume, checked2 becomes false and ids 1 and 2 are disabled as soon as the screen is back.

To refresh the toggle outside a tap I need a reference to its item, since the click handler is the only place that is handed one. I keep it in a field, set where onCreate2 creates the toggle. The alternative is to look the item up through the adapter by position or id, but the handler and updateToggles only rely on setItemEnabled and notifyDataSetChanged, and I would rather not lean on lookups whose behaviour I would have to confirm first.

A restored instance needs care. onCreate2 adds items only when savedInstanceState is null, so after a restore the field is null, and I do not know for certain what the list holds at that point. onResume therefore does nothing while the field is null, which is exactly how such an instance behaves now. The toggle case also stores the tapped item in the field, so from the first tap onwards a restored screen is refreshed like any other.

On a fresh create onResume runs shortly after onCreate2 and repeats the same synchronisation. That costs one extra status read and one extra notifyDataSetChanged, with no visible effect when nothing has changed in between. A flag to skip the first resume would be more state to reason about than the work it saves, so I leave it out.

The third problem is the messages. Each entry has its own Toast field, and a tap while the feature is off cancels only the toast of that same entry. Tapping risk, then secure, then risk again cancels the first risk toast but leaves the secure one alive next to the new risk one, and both use LENGTH_LONG. The user can end up reading a message about an entry that was not the last one tapped. With one shared field, each tap cancels the previous message whichever entry it belongs to, and only the latest remains.

There is also a stale case. If the user taps the risk entry while the feature is off and then switches the feature on, the toast explaining that the setting is unavailable stays up, because the toggle case touches neither field. The natural place to deal with that is updateToggles: when the status it receives is true, the tracked toast is cancelled. That covers the tap and the return to the screen alike, without either of them having to remember it.

Sharing the toast removes the only real difference between the two entry branches. Both test the status, show a message and return, or else start BaseActionBarActivity with EXTRA_FRAGMENT_NAME and send an event. What varies is the fragment class, the message and the analytics label. I fold them into one method taking those three, so the toast rule lives in one place. Leaving two copies that write to the same field would work, but it invites exactly the drift that produced two independent toasts.

The outcomes of an entry tap stay the same otherwise. With the status true, tapping risk still opens RiskSettingFragment and then sends the risk label; tapping secure still opens SecurityRiskFragment and then sends the secure label. With the status false, no screen opens and no event goes out. The category and action strings, the extra's name and the order of startActivity before sendEvent are all kept. ScrSecurityAdviser creates the fragment with no arguments, and that keeps working since I add no constructor.

Cancelling moves into a small helper that also clears the field, so a toast that has been dealt with is not cancelled again by a later tap or by onDestroyView. The comments need attention as well: the file's opening description speaks of two toast fields and of updateToggles handling only the entries, and the Javadoc of updateToggles says the same. Both would be false afterwards, so they change along with the behaviour.

Tests should pin down the rows and the messages. With a manager that ignores a request to turn on, a tap must leave checked2 and the checkbox false and entries 1 and 2 disabled. Changing the status between pause and resume must move all three rows. Tapping risk and then secure while off must cancel the risk toast, and turning the feature on must cancel whichever toast is left. Resuming a restored instance before any tap must not fail.

@@ -2,9 +2,10 @@
  * Builds a settings list with a master toggle (id 0) and two entries (ids 1 and 2) that open the
  * risk and secure screens, all driven by SecurityCardManager.isSecurityOffCardVisible(). onCreate2
  * adds the items once, onSettingItemClick flips the toggle or launches a screen, and updateToggles
- * re-enables entries 1 and 2 whenever the status is read again. While the status is false, tapping
- * an entry shows a toast instead of opening a screen. The two toast fields let each toast be
- * cancelled on a later tap and in onDestroyView.
+ * brings the toggle and entries 1 and 2 in line with the status, after a tap and in onResume. While
+ * the status is false, tapping an entry shows a toast instead of opening a screen. Both entries
+ * share one toast, which is cancelled by the next such tap, once the status is true and in
+ * onDestroyView.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
 
@@ -36,11 +37,16 @@
 public class SecurityAdviserFragment extends SettingsFragment {
 
     /**
-     * Last toast shown for a tap on the risk entry while the feature is off; held so it can be
-     * cancelled.
-     */
-    private Toast riskToast;
-    private Toast secureToast;
+     * Last toast shown for a tap on either entry while the feature is off, or null when none is
+     * tracked. One field serves both entries, so a new message replaces the earlier one.
+     */
+    private Toast disabledToast;
+
+    /**
+     * The master toggle, kept so that its checked state can follow the status outside a tap. Null
+     * in a restored instance until the toggle is tapped, because onCreate2 adds no items there.
+     */
+    private ToggleSettingItem toggleItem;
 
     /**
      * Analytics screen name: the fixed "Security Adviser:" prefix followed by the localized
@@ -77,11 +83,13 @@
         if (savedInstanceState == null) {
             // The toggle starts checked exactly when the manager reports the security-off card as
             // visible.
-            addItem(new ToggleSettingItem(0, getActivity().getResources()
+            boolean enabled = SecurityCardManager.isSecurityOffCardVisible();
+            toggleItem = new ToggleSettingItem(0, getActivity().getResources()
                     .getString(SecurityAdviserStrings.title_sa),
                     getActivity().getResources()
                             .getString(SecurityAdviserStrings.subtext_sa),
-                    SecurityCardManager.isSecurityOffCardVisible()));
+                    enabled);
+            addItem(toggleItem);
             SettingsItem item = new StringSettingItem(1, getActivity().getResources()
                     .getString(SecurityAdviserStrings.subtitle_sa_risk),
                     getActivity().getResources()
@@ -97,6 +105,17 @@
             addItem(item);
             // Syncs the enabled state of entries 1 and 2 with the toggle's initial value before
             // the list is first shown.
+            updateToggles(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status can change while another screen is in front, so the rows are brought up to
+        // date whenever this one returns. A restored instance has no tracked toggle until it is
+        // tapped and is left alone until then.
+        if (toggleItem != null) {
             updateToggles(SecurityCardManager.isSecurityOffCardVisible());
         }
     }
@@ -107,15 +126,16 @@
         // Dispatches on the item's view type, not on its id.
         switch (item.getViewType()) {
             case 0:
-                // Reads the checkbox state before flipping it, so !isChecked is the new value; it
-                // is written to both the item and the checkbox so the model and the view agree.
+                // The checkbox still shows the old state here, so !isChecked is the requested one.
                 boolean isChecked = ((SettingCheckBoxViewHolder) holder).checkBox.isChecked();
-                ((ToggleSettingItem) item).checked2 = !isChecked;
-                ((SettingCheckBoxViewHolder) holder).checkBox.setChecked(!isChecked);
                 SecurityCardManager.handleSecurityOffCardEvent(!isChecked, 0);
                 // The status is read back from the manager rather than taken from !isChecked, so
-                // entries 1 and 2 follow whatever state handleSecurityOffCardEvent settled on.
-                updateToggles(SecurityCardManager.isSecurityOffCardVisible());
+                // the toggle and entries 1 and 2 all follow whatever state
+                // handleSecurityOffCardEvent settled on.
+                boolean enabled = SecurityCardManager.isSecurityOffCardVisible();
+                toggleItem = (ToggleSettingItem) item;
+                ((SettingCheckBoxViewHolder) holder).checkBox.setChecked(enabled);
+                updateToggles(enabled);
                 LogHelper.log("SECURITY ADVISER", Log.DEBUG, "Security Advisor ->"
                         + "Setting "
                         + " security Advisor to "
@@ -140,70 +160,69 @@
                 }
                 break;
             case 1:
-                // While the feature is off, the tap only shows a toast and returns, so no screen
-                // opens and no analytics event is sent.
-                if (!SecurityCardManager.isSecurityOffCardVisible()) {
-                    // Cancels the earlier toast before its reference is replaced, so rapid taps
-                    // don't stack several long toasts.
-                    if (riskToast != null) {
-                        riskToast.cancel();
-                    }
-                    riskToast = UiUtils.makeToast(
-                            ResourceUtils
-                                    .getString(
-                                            SecurityAdviserStrings
-                                                    .sa_feature_risk_setting_disable),
-                            Toast.LENGTH_LONG);
-                    return;
-                }
-                // Opens the generic host activity, which picks the fragment to show from the
-                // EXTRA_FRAGMENT_NAME class name.
-                Intent intent = new Intent(getActivity(), BaseActionBarActivity.class);
-                intent.putExtra("EXTRA_FRAGMENT_NAME",
-                        RiskSettingFragment.class.getName());
-                startActivity(intent);
-                GoogleAnalyticsTracker.getInstance().sendEvent(
-                        "Security Adviser",
-                        "Setting Changed",
-                        getStringRes(SecurityAdviserStrings
-                                .ga_security_adviser_risk_setting_click),
-                        null);
+                openEntry(RiskSettingFragment.class,
+                        SecurityAdviserStrings.sa_feature_risk_setting_disable,
+                        SecurityAdviserStrings.ga_security_adviser_risk_setting_click);
                 break;
             case 2:
-                // Same guard as the risk entry, with its own toast field so the two messages are
-                // cancelled independently.
-                if (!SecurityCardManager.isSecurityOffCardVisible()) {
-                    if (secureToast != null) {
-                        secureToast.cancel();
-                    }
-                    secureToast = UiUtils.makeToast(
-                            ResourceUtils.getString(
-                                    SecurityAdviserStrings
-                                            .sa_feature_secure_setting_disable),
-                            Toast.LENGTH_LONG);
-                    return;
-                }
-                intent = new Intent(getActivity(), BaseActionBarActivity.class);
-                intent.putExtra("EXTRA_FRAGMENT_NAME",
-                        SecurityRiskFragment.class.getName());
-                startActivity(intent);
-                GoogleAnalyticsTracker.getInstance()
-                        .sendEvent("Security Adviser",
-                                "Setting Changed",
-                                getStringRes(SecurityAdviserStrings
-                                        .ga_security_adviser_secure_setting_click),
-                                null);
-        }
-    }
-
-    /**
-     * Enables or disables the risk and secure entries and refreshes the list.
+                openEntry(SecurityRiskFragment.class,
+                        SecurityAdviserStrings.sa_feature_secure_setting_disable,
+                        SecurityAdviserStrings.ga_security_adviser_secure_setting_click);
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped entry, or shows the given message while the feature is off.
+     */
+    private void openEntry(Class<?> fragmentClass, int disabledMessageRes,
+                           int analyticsLabelRes) {
+        // While the feature is off, the tap only shows a toast and returns, so no screen opens
+        // and no analytics event is sent.
+        if (!SecurityCardManager.isSecurityOffCardVisible()) {
+            // Cancels the earlier toast, whichever entry it was for, so rapid taps don't stack
+            // several long toasts.
+            cancelDisabledToast();
+            disabledToast = UiUtils.makeToast(
+                    ResourceUtils.getString(disabledMessageRes),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        // Opens the generic host activity, which picks the fragment to show from the
+        // EXTRA_FRAGMENT_NAME class name.
+        Intent intent = new Intent(getActivity(), BaseActionBarActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_NAME", fragmentClass.getName());
+        startActivity(intent);
+        GoogleAnalyticsTracker.getInstance().sendEvent(
+                "Security Adviser",
+                "Setting Changed",
+                getStringRes(analyticsLabelRes),
+                null);
+    }
+
+    /**
+     * Cancels the tracked toast, if any, and forgets it.
+     */
+    private void cancelDisabledToast() {
+        if (disabledToast != null) {
+            disabledToast.cancel();
+            disabledToast = null;
+        }
+    }
+
+    /**
+     * Brings the master toggle and the risk and secure entries in line with the status and
+     * refreshes the list. The toggle must be tracked in toggleItem before this is called.
      */
     private void updateToggles(boolean securityOffCardItemStatus) {
+        toggleItem.checked2 = securityOffCardItemStatus;
         // Entries 1 and 2 are always enabled or disabled together, mirroring the master toggle.
         setItemEnabled(1, securityOffCardItemStatus);
         setItemEnabled(2, securityOffCardItemStatus);
-        // Redraws every row, because enabling two items changes several rows.
+        // A message saying that an entry is off is out of date once the feature is on.
+        if (securityOffCardItemStatus) {
+            cancelDisabledToast();
+        }
+        // Redraws every row, because the toggle and both entries may have changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -211,12 +230,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any toast still tracked so it does not stay on screen after the view is gone.
-        if (riskToast != null) {
-            riskToast.cancel();
-        }
-        if (secureToast != null) {
-            secureToast.cancel();
-        }
+        cancelDisabledToast();
     }
 
 }
